On the electronic card form, typing a valid ID number fills in sex and birth date. The sex picker and the date dialog still let the user overwrite them afterwards. The form then posts a sex or birthday that contradicts the ID number it sends alongside.

There is a second problem when the user's stored ID number does not parse. The screen still locks the ID field and shows sex and birth date taken from it. Every submit then fails with "身份证格式错误" and the user has no way to correct the number.

Wanted:
- While the ID number parses, sex and birth date follow it and cannot be changed to something else.
- Submission refuses any contradiction between them and the ID.
- A stored ID is locked only when it is valid.

Today the ID watcher on `idEdit` parses the trimmed text whenever it is 15 or 18 characters long. If the extractor's `validator` is set, it writes `selectedSex` for gender codes 1 and 2. It also writes `birthYear`, `birthMonth` (zero-based) and `birthDay`, and updates `sexText` and `birthdayText`.

Nothing stops the user from changing those values afterwards. Tapping the sex row still opens the list screen, and the pick lands in `selectedSex` through request code 120. Tapping the birthday row still shows `datePickerDialog`, whose `onDateSet` overwrites the three birth fields. The submit action only checks that an ID is present and parses, that a sex is chosen and that all three birth parts are not -1. It never compares them with the ID. The background task then sends `gender` from `selectedSex.index` and `birthday` from `formatDate`, next to an `id_no` that says otherwise.

A concrete case shows it. Take a valid 18-character ID whose gender code is 1 and whose birth date is 1990-05-07. The watcher sets `selectedSex` to index "1" and the birth fields to 1990, 4, 7, so the birthday shown is "1990-05-07". If the user then picks 女 and the date 1991-01-01, today the request carries `gender` with the picked item's index, probably "2", and `birthday` "19910101". Both contradict the ID in the same request. After the change, tapping either row while that ID parses shows a short toast, "性别已由身份证号码确定" or "出生日期已由身份证号码确定". No picker opens, and the request carries index "1" and "19900507".

The second weakness sits in `initData`. When `currentUser.identifyNo` is non-empty, it puts the number into `idEdit` and builds an extractor from it. It then writes `sexText` and `birthdayText` from that extractor without checking `validator`, and disables the field unconditionally. For a stored number that does not parse, say 17 characters because of a typo, the watcher parses nothing and the fields stay unset. Yet the labels show values derived from a broken number, possibly nonsense depending on what the extractor returns. Because the field is locked, every submit stops at "身份证格式错误，请修改" and the card can never be requested. After the change, the labels are written and the field is locked only when the validator is set. Otherwise the number stays editable, and the watcher fills sex and birth date once the user corrects it.

I want one rule for "the ID number decides this", so the watcher, the row clicks and the submit check cannot drift apart. I will add a helper, `getValidIdExtractor`, that reads `idEdit`, trims it, requires 15 or 18 characters and returns the extractor only when its `validator` is set. That is exactly the watcher's present condition. The watcher then uses it instead of its own nested length and validator checks, which also flattens that block by one level.

A second helper, `isSexFromId`, answers whether the ID decides the sex, meaning its gender code is 1 or 2. This mirrors the watcher's existing behaviour: for any other code it keeps the previous sex and leaves the choice to the user. So the sex row is only closed for codes 1 and 2. The birthday row is closed whenever the ID parses, because the watcher always writes the birth date in that case.

I considered keeping the pickers open and rejecting a contradicting pick in `onActivityResult` or `onDateSet`. I decided against it. The user would go through a list or dialog only to have the choice thrown away. Closing the rows at the tap, with a toast that says why, is clearer.

I also considered silently correcting the values to the ID's at submit time. That would hide a contradiction the user deliberately created. Showing a message keeps the user informed.

The submit action still gets a final check through a third helper, `getIdMismatchMessage`. It returns null when there is no parsing ID, and it skips the sex comparison when the ID does not decide the sex or no sex is chosen, and the date comparison when the birth date is not yet chosen. Otherwise it compares `String.valueOf(extractor.getGender())` with `selectedSex.index`, and the birth fields with `getBirthYear()`, `getBirthMonth() - 1` and `getBirthDay()`. On a difference it returns "性别与身份证号码不符，请修改" or "出生日期与身份证号码不符，请修改".

With the rows closed and the watcher overwriting on every valid ID, this check is a backstop rather than the main defence. It makes the rule hold for the request regardless of how the fields were filled, and it costs one more branch.

The check sits in the else-if chain right after the birth date check and before the phone checks. That keeps the existing messages and their order untouched, and guarantees the sex and birth fields are already known to be set when it runs. I compute the message once before the chain, from the trimmed ID through `getValidIdExtractor`, so it matches what the watcher parsed. The existing format check keeps using its untrimmed `idExtractor`, as before.

The comparison uses `equals` on the string form of the gender code against `selectedSex.index`. The watcher itself builds items with indexes "1" and "2", and the list from `ModelCache.getGenders()` probably uses the same codes, since `getGenderName` is looked up with `extractor.getGender() + ""`.

Edge cases:
- An ID with a valid format but a gender code other than 1 or 2 leaves the sex row open. It still closes the birthday row.
- While the user is mid-typing, or after deleting a digit, the ID no longer parses, so both rows reopen. The earlier values stay, as the watcher's comment already promises.
- Retyping a valid ID overwrites them again, so no contradiction survives.
- Opening the date dialog with a stored date is unchanged whenever the row is open.

Beyond the helpers and call sites, I need to update three comments:
- the class comment, to say the pickers close while the ID parses;
- the comment on the birth fields;
- the "All checks passed" comment in the submit branch, which now also guarantees agreement with the ID.

A Robolectric test should pin down:
- After typing a valid ID, clicking `rl_sexchoose` and `rl_birthday_choose` starts no activity and shows no dialog.
- After typing a partial ID, both still open.
- If `selectedSex` is forced to the other sex and submit is tapped, the mismatch toast appears and no task runs.
- Launching with a `JieyiUser` whose `identifyNo` does not parse leaves `idEdit` enabled and the labels untouched.
- With a valid stored ID, the field is still disabled as today.

@@ -3,8 +3,9 @@
  * phone and nation, checks them in the submit action, then posts them from a background task and
  * hands the returned card back to the caller. Typing a valid 15- or 18-character ID fills sex and
  * birth date. Those values go into the same fields the picker screens and the date dialog write,
- * and the submit step reads them. Birth month is held zero-based throughout, and only formatDate
- * turns it into a one-based yyyy-MM-dd string.
+ * and the submit step reads them. While the ID parses, the pickers for values it decides are not
+ * offered and submission refuses any contradiction with it. Birth month is held zero-based
+ * throughout, and only formatDate turns it into a one-based yyyy-MM-dd string.
  */
 package com.dallavan.hcn.jieyi.activity.my.card;
 
@@ -55,7 +56,8 @@
 	public ChoiceItem selectedNation, selectedSex;
 	/**
 	 * A value of -1 means the birth date is not chosen yet; submission is refused until all three
-	 * are set by the ID watcher or the date dialog.
+	 * are set by the ID watcher or the date dialog. While the ID number parses, the watcher keeps
+	 * them equal to the date in it and the date dialog is not offered.
 	 */
 	public int birthYear = -1, birthMonth = -1, birthDay = -1;
 	public DatePickerDialog datePickerDialog;
@@ -105,6 +107,9 @@
 				String nameStr = nameEdit.getText().toString();
 				IdcardInfoExtractor idExtractor = !TextUtils.isEmpty(idStr) ? new IdcardInfoExtractor(
 						idStr) : null;
+				// Sex and birth date must agree with the ID number wherever it decides them,
+				// however they were filled in.
+				String mismatchStr = getIdMismatchMessage(getValidIdExtractor());
 				if (TextUtils.isEmpty(nameStr)) {
 					Toast.makeText(context, "姓名不能为空，请输入", Toast.LENGTH_SHORT)
 							.show();
@@ -125,6 +130,9 @@
 						|| birthDay == -1) {
 					Toast.makeText(context, "未选择出生日期，请选择",
 							Toast.LENGTH_SHORT).show();
+				} else if (mismatchStr != null) {
+					Toast.makeText(context, mismatchStr, Toast.LENGTH_SHORT)
+							.show();
 				} else if (TextUtils.isEmpty(phoneStr)) {
 					Toast.makeText(context, "手机不能为空，请输入",
 							Toast.LENGTH_SHORT).show();
@@ -138,7 +146,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// All checks passed, so selectedSex, selectedNation and the birth fields are
-					// non-null and set when the task reads them.
+					// non-null, set and consistent with the ID number when the task reads them.
 					AsyncTaskUtil.cancelTask(submitTask);
 					submitTask = new SubmintTask();
 					submitTask.execute();
@@ -181,29 +189,26 @@
 			public void afterTextChanged(Editable s) {
 				// Only trimmed lengths of 15 or 18 are parsed. Other lengths, including partial
 				// typing, leave any earlier sex and birth date untouched.
-				int strLength = s.toString().trim().length();
-				if (strLength == 15 || strLength == 18) {
-					IdcardInfoExtractor extractor = new IdcardInfoExtractor(s
-							.toString().trim());
-					if (extractor.validator != null) {
-						int sexInt = extractor.getGender();
-						// Only gender codes 1 and 2 are mapped; any other value keeps the previous
-						// sex choice while the birth date is still overwritten.
-						if (sexInt == 1) {
-							selectedSex = new ChoiceItem("1", "男");
-							sexText.setText("男");
-						} else if (sexInt == 2) {
-							selectedSex = new ChoiceItem("2", "女");
-							sexText.setText("女");
-						}
-						birthYear = extractor.getBirthYear();
-						// Subtracts one so the month follows the zero-based convention used by
-						// formatDate, onDateSet and the date dialog.
-						birthMonth = extractor.getBirthMonth() - 1;
-						birthDay = extractor.getBirthDay();
-						birthdayText.setText(formatDate(birthYear, birthMonth,
-								birthDay));
+				// getValidIdExtractor reads the same text as s and applies this rule.
+				IdcardInfoExtractor extractor = getValidIdExtractor();
+				if (extractor != null) {
+					int sexInt = extractor.getGender();
+					// Only gender codes 1 and 2 are mapped; any other value keeps the previous
+					// sex choice while the birth date is still overwritten.
+					if (sexInt == 1) {
+						selectedSex = new ChoiceItem("1", "男");
+						sexText.setText("男");
+					} else if (sexInt == 2) {
+						selectedSex = new ChoiceItem("2", "女");
+						sexText.setText("女");
 					}
+					birthYear = extractor.getBirthYear();
+					// Subtracts one so the month follows the zero-based convention used by
+					// formatDate, onDateSet and the date dialog.
+					birthMonth = extractor.getBirthMonth() - 1;
+					birthDay = extractor.getBirthDay();
+					birthdayText.setText(formatDate(birthYear, birthMonth,
+							birthDay));
 				}
 			}
 		});
@@ -226,13 +231,17 @@
 			idEdit.setText(currentUser.identifyNo);
 			IdcardInfoExtractor extractor = new IdcardInfoExtractor(
 					currentUser.identifyNo);
-			sexText.setText(ModelCache.getInstance().getGenderName(
-					extractor.getGender() + ""));
-			birthdayText.setText(DateUtil.formatWithPattern(
-					extractor.getBirthDate(), "yyyy-MM-dd"));
-			// A user who already has an ID number cannot change it on this screen.
-			idEdit.setEnabled(false);
-			idEdit.setClickable(false);
+			if (extractor.validator != null) {
+				sexText.setText(ModelCache.getInstance().getGenderName(
+						extractor.getGender() + ""));
+				birthdayText.setText(DateUtil.formatWithPattern(
+						extractor.getBirthDate(), "yyyy-MM-dd"));
+				// A user who already has a valid ID number cannot change it on this screen.
+				idEdit.setEnabled(false);
+				idEdit.setClickable(false);
+			}
+			// A stored number that does not parse stays editable with sex and birth date unset,
+			// so the user can correct it instead of being stuck at the format check.
 		}
 	}
 
@@ -273,6 +282,12 @@
 			}
 			break;
 		case R.id.rl_sexchoose:
+			// The ID number already decides the sex, so no other choice is offered.
+			if (isSexFromId(getValidIdExtractor())) {
+				Toast.makeText(context, "性别已由身份证号码确定",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent sexIntent = new Intent(context, DicActivity.class);
 			sexIntent.putExtra("title", "性别选择");
 			sexIntent.putExtra("data", sexItems);
@@ -284,6 +299,12 @@
 			startActivityForResult(sexIntent, 120);
 			break;
 		case R.id.rl_birthday_choose:
+			// A parsing ID number always sets the birth date, so the dialog is not offered.
+			if (getValidIdExtractor() != null) {
+				Toast.makeText(context, "出生日期已由身份证号码确定",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Passes the stored date to the dialog only when all three parts are set; otherwise
 			// the dialog keeps the date it was built with.
 			if (birthYear != -1 && birthMonth != -1 && birthDay != -1) {
@@ -411,6 +432,51 @@
 		return dateStr;
 	}
 
+	/**
+	 * Returns an extractor for the trimmed ID text when it has 15 or 18 characters and its
+	 * validator is set, or null otherwise. This is the rule the ID watcher applies.
+	 */
+	public final IdcardInfoExtractor getValidIdExtractor() {
+		String idStr = idEdit.getText().toString().trim();
+		if (idStr.length() != 15 && idStr.length() != 18) {
+			return null;
+		}
+		IdcardInfoExtractor extractor = new IdcardInfoExtractor(idStr);
+		return extractor.validator != null ? extractor : null;
+	}
+
+	/** True when the extractor is non-null and its gender code is 1 or 2. */
+	public final boolean isSexFromId(IdcardInfoExtractor extractor) {
+		if (extractor == null) {
+			return false;
+		}
+		int sexInt = extractor.getGender();
+		return sexInt == 1 || sexInt == 2;
+	}
+
+	/**
+	 * Returns the message to show when the chosen sex or birth date contradicts the ID number,
+	 * or null when they agree, the ID does not decide them, or they are not chosen yet.
+	 */
+	public final String getIdMismatchMessage(IdcardInfoExtractor extractor) {
+		if (extractor == null) {
+			return null;
+		}
+		if (isSexFromId(extractor) && selectedSex != null
+				&& !String.valueOf(extractor.getGender()).equals(
+						selectedSex.index)) {
+			return "性别与身份证号码不符，请修改";
+		}
+		// The stored month is zero-based, the extractor's is one-based.
+		if (birthYear != -1 && birthMonth != -1 && birthDay != -1
+				&& (birthYear != extractor.getBirthYear()
+						|| birthMonth != extractor.getBirthMonth() - 1
+						|| birthDay != extractor.getBirthDay())) {
+			return "出生日期与身份证号码不符，请修改";
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
